Template names and external file details are saved as JSON text, but nothing here turns that text back into usable values, so any screen or downloader that needs them must know the key numbers and field names itself. I want this class to read its own output. Given the names text and a language key, it should return that name, else the 1033 one, else any other known name, else null. Given the external file text, it should return the entries in order, or an empty list if the text is missing or unreadable. The stored text must stay exactly as it is.

The class comment says the names and the external file list are stored as JSON strings, and the code I am working on covers only the writing half. Names go into an object under decimal keys such as "4" and "1033", and each external file becomes an object with fileID, subTemplateID and fileName. Whoever wants one name or one file ID afterwards has to parse that text and repeat those literals.

That makes the format a contract held together by spelling. If a reader asks for "fileId" instead of "fileID", nothing fails to compile; it simply finds nothing. The class that writes the text is the natural place to read it, because then both directions can use the same constants and a mismatch between them becomes hard to introduce.

I begin with the names. Today the writer repeats the same fetch, check and put three times, for keyCode4, keyCode1033 and keyCode1025 in that order. A reader that falls back needs the same set of keys, so I move them into one array and let the writer loop over it. The array keeps the order 4, 1033, 1025, and empty names are still skipped, so the text that comes out should match what is produced now. A further language would then be one new element, picked up by writer and reader alike.

The alternative is to leave the three blocks alone and give the reader its own list. That touches less, but it leaves two lists that must agree, which is the very weakness I want to remove. I also considered iterating over whatever keys the parsed object contains instead of a known list. That would make the last fallback depend on the order of the text, and it would return values under keys this class never writes, so I prefer the fixed list.

The lookup order needs a decision. The requested key comes first, obviously. If that name is absent, going straight to the shared array would offer the name under 4 before the one under 1033. As a Windows locale number 1033 is US English, which is probably the more useful default for a user whose own language is missing, so I try it second. Only then do I walk the array and take the first name present.

Take a template with the name "日落" under 4 and "Sunset" under 1033. The writer gives {"4":"日落","1033":"Sunset"} both with the present three blocks and with the loop. Asking the new lookup for 4 returns "日落"; asking for 1025 finds nothing there and returns "Sunset". If the text is just {"4":"日落"}, asking for 1033 falls through to the array and returns "日落". At present each of these answers has to be worked out by whoever holds the string.

The writer can also produce {} when every name is empty, and it sets its result to null when a JSONException occurs. The lookup therefore has to accept null. I check for empty text before constructing the JSONObject, because the constructor is not a safe place to pass null. For {}, for null and for malformed text the answer is null, so a caller has a single condition meaning that no name is available. Malformed text prints the stack trace, as the names writer does on its own JSONException.

For the external files I want a list of typed entries. Reusing QStyle.QExternalFileInfo is tempting, since the writer loops over that type, but it belongs to the engine and I do not want to assume that it can be constructed freely or that doing so is meaningful outside the engine. A small nested class with the same three field names is enough, and it lets code handling saved text stay independent of engine objects.

The two IDs are long in that class. The writer passes info.fileID and info.subTemplateID directly to put, so their declared types still have to be checked, but both are probably integral, and long holds an int as well. I read them with getLong, which matters for big template IDs. With fileID 7, subTemplateID 9007199254740993 and fileName "a.dat", the text is [{"fileID":7,"subTemplateID":9007199254740993,"fileName":"a.dat"}], and reading it back gives exactly those numbers. Going through a double would turn the second one into 9007199254740992.

The file name is treated differently from the IDs. On Android, putting a null value into a JSONObject drops the key, so an info with a null fileName is written without that field. This is something the writer can legitimately produce, and it should not make the whole text unreadable. I read the name with a null fallback, so the entry returns with a null fileName, just as it went in. A missing ID, by contrast, cannot come from a numeric field, so I treat it as damage.

When damage is found, the choice is between keeping the entries read so far and returning none. A shortened list looks complete to the code that receives it, and a download step might then consider a template ready with a file missing. I clear the list and print the stack trace. Null and empty text also give an empty list, so callers can loop without a check. The cost is that damaged text and no files look the same in the result; the stack trace is the only distinction, and I state that behaviour in the comment on the method.

The three field names become private constants used by both the writer and the reader. Their values are the present literals, because text that has already been saved may rest on them. The existing public methods keep their names and signatures, so current callers have nothing to adapt. The class comment gets one more sentence, since it describes only the loading and storing half and would be incomplete otherwise.

Tests should pin the written text first: the key order 4, 1033, 1025 with all three names set, and the omission of an empty one. For the lookup, they should cover a direct hit, the step to 1033, the last step to another name, and null for {}, null and broken text. For the files, a round trip with two entries should keep order and the large ID, an entry without fileName should survive, and an array whose second element lacks fileID should give an empty list. These need Android's real org.json implementation, or an equivalent, instead of stubs.

@@ -2,7 +2,7 @@
  * Opens a template file with QStyle and copies its id, category, layouts, type, names, export
  * size, configure count and dummy flag into an EngineStyleInfo. The names and external file list
  * are stored as JSON strings. The handle is destroyed in a finally block, so it is released on
- * success, on a failed open and on any thrown error.
+ * success, on a failed open and on any thrown error. Both JSON strings can be read back here too.
  */
 package app.template2;
 
@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jallarix.engine.base.QStyle;
 import jallarix.utils.QSize;
@@ -29,6 +32,20 @@
     public static final int keyCode1025 = 1025;
     public static final int keyCode4 = 4;
 
+    // Every key a name is stored under, in the order the names are written.
+    private static final int[] TEMPLATE_NAME_KEYS = {keyCode4, keyCode1033, keyCode1025};
+
+    private static final String JSON_FILE_ID = "fileID";
+    private static final String JSON_SUB_TEMPLATE_ID = "subTemplateID";
+    private static final String JSON_FILE_NAME = "fileName";
+
+    /** One external file as read back by parseExternalFileInfos. */
+    public static class ExternalFileEntry {
+        public long fileID;
+        public long subTemplateID;
+        public String fileName;
+    }
+
     /**
      * The style must already be created. Each non-empty name is stored under its key as decimal
      * text; for example, names for keys 4 and 1033 give {"4":…,"1033":…}. No names give "{}", and
@@ -38,17 +55,11 @@
         String templateName = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            templateName = style.getTemplateName(keyCode4);
-            if (!TextUtils.isEmpty(templateName)) {
-                jsonObject.put(String.valueOf(keyCode4), templateName);
-            }
-            templateName = style.getTemplateName(keyCode1033);
-            if (!TextUtils.isEmpty(templateName)) {
-                jsonObject.put(String.valueOf(keyCode1033), templateName);
-            }
-            templateName = style.getTemplateName(keyCode1025);
-            if (!TextUtils.isEmpty(templateName)) {
-                jsonObject.put(String.valueOf(keyCode1025), templateName);
+            for (int keyCode : TEMPLATE_NAME_KEYS) {
+                templateName = style.getTemplateName(keyCode);
+                if (!TextUtils.isEmpty(templateName)) {
+                    jsonObject.put(String.valueOf(keyCode), templateName);
+                }
             }
             templateName = jsonObject.toString();
         } catch (JSONException e) {
@@ -56,6 +67,32 @@
             templateName = null;
         }
         return templateName;
+    }
+
+    /**
+     * Picks a name out of the text written by buildTemplateNamesJson: the one under keyCode, else
+     * the one under keyCode1033, else the first one present in TEMPLATE_NAME_KEYS order. Returns
+     * null when the text is null, empty or malformed, or holds none of these names.
+     */
+    @Nullable
+    public static String selectTemplateName(@Nullable String namesJson, int keyCode) {
+        if (TextUtils.isEmpty(namesJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(namesJson);
+            String templateName = jsonObject.optString(String.valueOf(keyCode));
+            if (TextUtils.isEmpty(templateName)) {
+                templateName = jsonObject.optString(String.valueOf(keyCode1033));
+            }
+            for (int i = 0; i < TEMPLATE_NAME_KEYS.length && TextUtils.isEmpty(templateName); i++) {
+                templateName = jsonObject.optString(String.valueOf(TEMPLATE_NAME_KEYS[i]));
+            }
+            return TextUtils.isEmpty(templateName) ? null : templateName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -116,9 +153,9 @@
             JSONArray jsonArray = new JSONArray();
             for (QStyle.QExternalFileInfo info: infos) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("fileID", info.fileID);
-                jsonObject.put("subTemplateID", info.subTemplateID);
-                jsonObject.put("fileName", info.fileName);
+                jsonObject.put(JSON_FILE_ID, info.fileID);
+                jsonObject.put(JSON_SUB_TEMPLATE_ID, info.subTemplateID);
+                jsonObject.put(JSON_FILE_NAME, info.fileName);
                 jsonArray.put(jsonObject);
             }
             json = jsonArray.toString();
@@ -127,4 +164,31 @@
         }
         return json;
     }
+
+    /**
+     * Reads back the text written by externalFileInfosToJson, in the same order. A null or empty
+     * text gives an empty list, and so does a text with any unreadable entry: a partial list is
+     * never returned. An entry stored without a file name has a null fileName.
+     */
+    public static List<ExternalFileEntry> parseExternalFileInfos(@Nullable String json) {
+        List<ExternalFileEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return entries;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ExternalFileEntry entry = new ExternalFileEntry();
+                entry.fileID = jsonObject.getLong(JSON_FILE_ID);
+                entry.subTemplateID = jsonObject.getLong(JSON_SUB_TEMPLATE_ID);
+                entry.fileName = jsonObject.optString(JSON_FILE_NAME, null);
+                entries.add(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            entries.clear();
+        }
+        return entries;
+    }
 }
